ItemSeparatorDecoration only works for vertical lists. It always reserves its gap under an item and draws a strip across the item's width, so in a horizontally scrolling list no separator appears between neighbouring items. Let callers choose the direction through an optional `orientation` argument that takes `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and rejects any other value. In a horizontal list the separator should stand between the two items, as wide as the given height, including in right-to-left layouts. Existing calls must compile and look exactly as they do now. Layouts reversed through `reverseLayout` are out of scope.

The decoration has two halves that must agree. `getItemOffsets` reserves space with `outRect.set(0, 0 , 0, height)`, so only the bottom inset ever grows. `onDraw` then fills a rectangle that starts at `child.bottom + child.translationY`, spans from `child.left` to `child.right`, and is `height` tall. Both halves assume that the next item lies below the current one, and no constructor argument can change that.

In a horizontal list this assumption fails. Take an item with left 0, top 0, right 200 and bottom 80, and a `height` of 2. Today the insets are 0, 0, 0, 2, and the strip covers x from 0 to 200 and y from 80 to 82. That is a line under the item, while its neighbour to the right gets no separation at all. With a horizontal orientation the insets become 0, 0, 2, 0, and the strip covers x from 200 to 202 and y from 0 to 80, which is exactly between the two items.

I could read the direction from the parent's layout manager instead of asking the caller. That would need casts to particular layout manager classes, and it would silently change the picture for any existing horizontal use. An explicit argument with `RecyclerView.VERTICAL` as its default keeps the choice with the caller. A second decoration class for horizontal lists is the other option, but it would duplicate the view type rules, and those do not depend on direction at all.

The new parameter has to fit a constructor that ends in `vararg viewTypes`. If I put it before the vararg, a view type passed positionally would be taken as the orientation, and since both are `Int` the compiler would not object. Placed after the vararg, it can only be given by name, so every positional argument keeps its present meaning. LibraryListFragment, for example, passes a color, a height and a spread `intArrayOf` with one layout id, and that call still resolves with the vertical default. A Java caller would have to pass the extra argument itself, so it is worth checking that there is none.

Because the orientation is a plain `Int`, a wrong constant is easy to pass. Without a check, anything other than `RecyclerView.VERTICAL` would fall through to the horizontal branch and produce a puzzling layout. I therefore validate it in an `init` block with `require`, so that a bad value fails with an `IllegalArgumentException` where the decoration is created. The default always passes this check, so existing calls cannot run into it.

Right-to-left layouts need their own case, because there the next item of a horizontal list lies to the left. For an item from x 800 to x 1000 and a `height` of 2, the left inset has to be 2 and the strip has to run from 798 to 800. Both halves need the same answer about direction, so I ask `parent.layoutDirection` in one small helper that serves the offsets and the drawing alike. In the vertical case the direction plays no part, since the strip spans the full width of the item either way.

The rectangle now has two shapes, so I move its computation out of `onDraw` into a private function that takes the child and the parent. The vertical branch keeps the present arithmetic: an item with left 0, right 1080, bottom 150 and no translation, with a `height` of 3, gives 0, 150, 1080, 153 before and after. The horizontal branch follows `translationX` in the way the vertical one follows `translationY`, so the separator travels with an item that is animated along the scroll axis. The alpha handling just above the draw call applies to both shapes and stays as it is.

Two limits remain, and I leave them alone on purpose. A layout reversed through `reverseLayout` puts the next item on the opposite side; the vertical code does not handle that today, and the horizontal code will not either, so the header comment says so. The strip also starts at the item's own edge and not after its margin, so an item with a margin on that side gets its line inside the margin. Changing that would move separators in existing vertical lists.

Tests should pin the vertical insets and rectangle first, because those must not move. After that I want the horizontal insets and rectangle in both layout directions, one horizontal case with a nonzero `translationX`, and the exception for an unknown orientation. A pair in which only one view type matches should still get no gap in a horizontal list.

@@ -3,6 +3,10 @@
  * view types are in the chosen set. getItemOffsets reserves the gap below the upper item, and
  * onDraw fills that gap beneath the item content, following the upper item's translation and
  * alpha. The last item never gets a separator.
+ *
+ * This describes a vertical list, the default. With a horizontal orientation the height becomes
+ * the width of the separator, and the gap lies to the right of the first item of the pair, or to
+ * its left in a right-to-left layout. Layouts reversed with reverseLayout are not supported.
  */
 package app.list.decor
 
@@ -16,7 +20,8 @@
 
 class ItemSeparatorDecoration(private val color: Int,
                          private val height: Int,
-                              vararg viewTypes: Int
+                              vararg viewTypes: Int,
+                         private val orientation: Int = RecyclerView.VERTICAL
 ) :RecyclerView.ItemDecoration() {
     private val viewTypes = viewTypes
 
@@ -24,6 +29,29 @@
         color = this@ItemSeparatorDecoration.color
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
+    }
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was $orientation"
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The separator starts at the edge of the child that faces the next item, and it follows the
+    // child's translation along the scroll axis.
+    private fun separatorBounds(child: View, parent: RecyclerView): RectF {
+        if (orientation == RecyclerView.VERTICAL) {
+            val top = child.bottom + child.translationY
+            return RectF(child.left.toFloat(), top, child.right.toFloat(), top + height)
+        }
+        val left = if (isRtl(parent)) {
+            child.left + child.translationX - height
+        } else {
+            child.right + child.translationX
+        }
+        return RectF(left, child.top.toFloat(), left + height, child.bottom.toFloat())
     }
 
 
@@ -42,9 +70,15 @@
         val viewType = parent.adapter?.getItemViewType(position) ?: 0
         if (viewType !in viewTypes ||
             position == state.itemCount - 1 ) return
-        // Only the bottom inset grows, so the gap opens between the pair. The bound check protects
-        // the lookup of the next item's type.
-        if (position + 1 < size && (parent.adapter?.getItemViewType(position + 1) ?: -1) in viewTypes) outRect.set(0, 0 , 0, height)
+        // Only the inset on the side of the next item grows, so the gap opens between the pair.
+        // The bound check protects the lookup of the next item's type.
+        if (position + 1 < size && (parent.adapter?.getItemViewType(position + 1) ?: -1) in viewTypes) {
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, height)
+                isRtl(parent) -> outRect.set(height, 0, 0, 0)
+                else -> outRect.set(0, 0, height, 0)
+            }
+        }
 
     }
 
@@ -62,17 +96,7 @@
                     // matches. The last position was excluded earlier, so position + 1 is in
                     // range. The alpha follows the item, so 0.5 gives 127.
                     paint.alpha = (255 * child.alpha).toInt()
-                    val top = child.bottom + child.translationY
-                    val bottom = top + height
-                    canvas.drawRect(
-                        RectF(
-                            child.left.toFloat(),
-                            top,
-                            child.right.toFloat(),
-                            bottom
-                        ),
-                        this.paint
-                    )
+                    canvas.drawRect(separatorBounds(child, parent), this.paint)
                 }
             }
         }
